A chat message sent right after the live room connects, or right after it reconnects, goes out before the server has answered the login. It then carries no encrypted token, or the one from the previous connection, so the user's first words are probably refused.

Messages entered while the login reply is outstanding should reach the room once the login succeeds, in the order they were typed and with the new token. If the login is refused, or its reply has no data, each waiting message should be reported through onSendMsgFailed with null data. Releasing the channel discards them.

The chat channel has two tokens. loginWebSocket sends the plain one, mToken, with cmd 2, and the reply brings back the encrypted one, which onLoginResponse stores in mEncryptedToken. sendMsg puts mEncryptedToken into every chat message. Between the login request and its reply, that field is therefore either unset or left over from before, and nothing in sendMsg takes notice of that.

The first connection shows it most plainly. The socket is up, the login request is on its way, and the user sends "hello". Today sendMsg builds the cmd 4 request at once with a null user token and passes it to sendPacket. A moment later the login reply arrives with result 0 and token "T1", but "hello" has already left without it. The server probably refuses it, and the user has to type it again.

A reconnect gives the second form of the same fault. Suppose the earlier session stored "T1", the connection drops, and the new login will bring "T2". A message sent while that reply is outstanding carries "T1". Whether the server still honours that token is not something I can tell from here, but the request is built from the wrong session either way, and the right token is one reply away.

What I need is to know whether the login of the current connection has been answered. I considered clearing mEncryptedToken in loginWebSocket and testing it for null in sendMsg. That also alters what the logout packet carries, and the heartbeat probably reads the same field, so a chat fix would leak into requests that have nothing to do with it. A separate boolean, mLoginPending, says exactly what I mean and leaves the token field alone.

The flag starts out true, because a fresh channel has had no login answered. loginWebSocket sets it to true again before its request is built, so the reply can never arrive first and be overwritten. I assume the base class calls loginWebSocket each time the connection comes up. If there is a short gap between the socket opening on a reconnect and that call, a message falling into it still takes the old token, but that gap is probably far smaller than the wait for a network reply.

While the flag is set, sendMsg puts the message body into a list instead of building a packet. Keeping the body rather than a finished request matters, since the token goes into the request when it is built. With the new lines, "hello" waits in mHeldMessages, the reply stores "T1", and sendHeldMessages then builds the cmd 4 request, which now has "T1" in it. In the reconnect example the same message goes out with "T2".

I do not want to turn this into an offline outbox. A message sent with no connection is probably dropped by sendPacket today, and nobody asks for that to change. So sendMsg holds a message only if the worker thread is running and the socket is connected, and lets it go otherwise. A message already held when the connection drops does stay in the list, and goes out after the next accepted login. I think that is right, because it was taken on while the channel was up.

Two threads are involved. sendMsg runs on whatever thread the caller uses, and the login reply is probably handled on a different one. Without a lock, a message could be added just after the list had been emptied and then sit there for good. mLoginLock covers both the flag and the list. Since the token is stored before sendHeldMessages takes the lock, a sendMsg call that later finds the flag cleared also sees the new token.

The lock also covers the handover to sendPacket. If it covered only the list, a message typed just as the login succeeds could slip ahead of older ones still being passed on. Holding it there should be cheap, provided sendPacket only queues work on the executor, and that, along with isConnected taking no lock of its own that could clash with this one, is worth a quick check. The listener, on the other hand, is called outside the lock in failHeldMessages, since I have no control over what it does.

In onLoginResponse I send the held messages right after the token is stored and before onImLoginSuccess is called. If that callback threw, anything after it would be skipped, and a flag left set would keep every later message waiting. It also gives a sensible order: should the listener send a greeting of its own from that callback, it follows the messages the user had already typed.

Two outcomes bring no usable token. One is a nonzero result, where the existing branch sets noNeedReConnect. The other is a result of 0 whose data is null. Keeping messages back any longer would be pointless in either case, so failHeldMessages empties the list and calls onSendMsgFailed once per message. In both cases the flag is cleared too, and later calls to sendMsg go straight to sendPacket as they do now. The heartbeat start after a result of 0 is left where it is, even when data is null.

onSendMsgFailed gets null there, as no reply to the message exists to take data from. WebSocketManager implements this listener, so I still have to check that its handler copes with a null bean. The comment on WsListener says each callback matches one server cmd, which would no longer hold for this one, so it needs a sentence about the login case. The comment in the sending code about the cmd 4 reply should likewise speak only of messages that really go out.

release has to discard what is waiting. The user is leaving the room, and a message that surfaced after the logout request would be wrong. I clear the list before logoutWebSocket is called and report nothing, since whoever calls release has finished with the channel. I put no upper limit on the list: it holds hand-typed chat for the length of one login exchange, and a limit would only bring in one more way to lose a message.

A test should send "a" and then "b" after the connection is up but before any reply, and check that no cmd 4 packet leaves. It should then feed in a login reply with result 0 and a token, and expect both packets in that order carrying that token. A second case answers the login with result 1 and expects two onSendMsgFailed calls with null and no packet. Others should cover a reconnect with a changed token, a reply without data, release during the wait, and sendMsg after login, which must still send at once.

@@ -30,6 +30,9 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.base.ImLiveBaseResponse;
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.base.ImLiveUserInOutNotify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImWsChannel extends WebSocketChannel<ImLiveBaseRequest> {
     private String TAG = ImWsChannel.class.getSimpleName();
 
@@ -51,8 +54,24 @@
     private final WsListener listener;
 
     /**
+     * Guards mLoginPending and mHeldMessages, because sendMsg and the handling of the login reply
+     * may run on different threads.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * True until the server has answered the login request of the current connection. Until then
+     * mEncryptedToken is unset or belongs to an earlier connection.
+     */
+    private boolean mLoginPending = true;
+
+    /** Message bodies passed to sendMsg while the login was pending, oldest first. */
+    private final List<String> mHeldMessages = new ArrayList<>();
+
+    /**
      * Each callback matches one server cmd routed by handleData; onImStateChanged instead relays
-     * connection state from the base class.
+     * connection state from the base class. onSendMsgFailed is also called, with null data, for
+     * each message that was waiting for a login which then brought no token.
      */
     public interface WsListener {
         void onImStateChanged(WebSocketClient.State state);
@@ -89,6 +108,10 @@
 
     @Override
     public void release() {
+        // Messages still waiting for the login reply are discarded, so none can follow the logout.
+        synchronized (mLoginLock) {
+            mHeldMessages.clear();
+        }
         // Logout is sent before super.release, while the executor and connection may still be
         // usable; sendPacket silently drops the packet otherwise.
         logoutWebSocket();
@@ -122,6 +145,11 @@
 
     @Override
     void loginWebSocket() {
+        // Set before the request goes out, so the reply cannot arrive first. Messages held since
+        // an earlier connection stay in the list and go out after this login.
+        synchronized (mLoginLock) {
+            mLoginPending = true;
+        }
         // Login uses cmd 2 with the plain token; the reply comes back as cmd 2 and is handled by
         // onLoginResponse.
         ImLiveLoginReq.DataBean dataBean = new ImLiveLoginReq.DataBean();
@@ -149,12 +177,55 @@
         sendPacket(packet);
     }
 
+    /**
+     * Sends a chat message. While the login reply is outstanding the message is held, and it goes
+     * out with the new token once the login succeeds.
+     */
     public void sendMsg(String msgBody) {
+        // The lock also covers handing over the packet, so a new message cannot overtake held ones
+        // that sendHeldMessages is still passing on.
+        synchronized (mLoginLock) {
+            if (!mLoginPending) {
+                sendMsgPacket(msgBody);
+            } else if (!isThreadNotWork() && isConnected()) {
+                mHeldMessages.add(msgBody);
+            }
+            // Without a connection the message is dropped, just as sendPacket would drop it.
+        }
+    }
+
+    /** Ends the wait for the login reply and sends the held messages, oldest first. */
+    private void sendHeldMessages() {
+        synchronized (mLoginLock) {
+            mLoginPending = false;
+            for (String msgBody : mHeldMessages) {
+                sendMsgPacket(msgBody);
+            }
+            mHeldMessages.clear();
+        }
+    }
+
+    /** Ends the wait for the login reply and reports every held message as failed. */
+    private void failHeldMessages() {
+        int count;
+        synchronized (mLoginLock) {
+            mLoginPending = false;
+            count = mHeldMessages.size();
+            mHeldMessages.clear();
+        }
+        if (listener == null) return;
+        // These messages never reached the server, so there is no reply data to pass on.
+        for (int i = 0; i < count; i++) {
+            listener.onSendMsgFailed(null);
+        }
+    }
+
+    private void sendMsgPacket(String msgBody) {
         ImLiveSendMsgReq.DataBean dataBean = new ImLiveSendMsgReq.DataBean();
         dataBean.setLiveId(mLiveId);
         dataBean.setMsgData(msgBody);
-        // Message type is always 1 here; the outcome arrives as a cmd 4 reply in onSendMsgSuccess,
-        // not as a return value.
+        // Message type is always 1 here; the outcome of a message that goes out arrives as a cmd 4
+        // reply in onSendMsgSuccess, not as a return value.
         dataBean.setMsgType(1);
         dataBean.setUserToken(mEncryptedToken);
         ImLiveSendMsgReq packet = new ImLiveSendMsgReq(4, dataBean);
@@ -248,13 +319,20 @@
                     }
                 }
                 mEncryptedToken = data.getUserToken();
+                // Done before the listener is told, so an exception there cannot leave messages
+                // waiting, and messages sent from the callback follow the held ones.
+                sendHeldMessages();
                 listener.onImLoginSuccess(data);
+            } else {
+                // No data means no new token to send the held messages with.
+                failHeldMessages();
             }
             // The heartbeat starts only here, and it starts even when the reply has no data and
             // mEncryptedToken stays unset.
             heartbeatCenter.startHeartbeat();
         } else {
             noNeedReConnect = true;
+            failHeldMessages();
         }
     }
 
